Pull gestures on the refresh view are tracked too loosely. If the pulling finger lifts while another is down, the content jumps. Very slow drags barely move it. A touch begun during the collapse is measured from the previous gesture. A running snap animation fights the finger, and a pull can be left half open. A cancelled gesture, or a header flicked back to zero, can still start a refresh, while a short list with refresh off never loads on release. Pulls should follow one finger exactly, always settle, and start work only on a real lift past the threshold. Listener and enable calls stay as they are.

The touch code reads `event.getY()` and `ev.getY()`, which always mean pointer index 0, and switches on `getAction()`, which carries the pointer index in its upper bits. So a secondary finger going up lands in the default branch and nothing notices that index 0 now belongs to another finger. Most of the trouble starts there, but several neighbouring weaknesses share the same root: the gesture has no state of its own beyond one Y value and one flag.

Take two fingers, the first resting at y 300 and the second at y 800, with a pull already claimed by the first. The first lifts. The next move reads y 800 against a `mLastMotionY` of 300, so `deltaY` is 500, and dividing by 2.5 scrolls the header open by 200 px although nobody moved. If the header is, say, 120 px high, that passes the release threshold and lifting the second finger starts a refresh. With an active pointer id, the lift re-bases `mLastMotionY` to 800, and the next move gives a delta of 0.

I keep following the first finger until it lifts, and only then hand over to another. Letting the newest finger take over would also work, but today's code follows index 0, which is normally the first finger, so keeping it changes least. If the followed id is not in an event at all, for instance because a subclass forwards a move without its down, I start following index 0 from that event's position. That costs one move of travel instead of an exception from a negative index.

The second weakness is rounding. Both pull methods call `scrollBy(0, -(int) delta)`, and the cast drops the fraction every time. A slow drag delivered as ten moves of 2 px gives a delta of 0.8 each, which casts to 0, so 20 px of finger travel moves the header not at all. Carrying the unused fraction to the next move gives about 8 px for the same drag, give or take a pixel of float rounding, which is the promised 40%. Rounding to nearest is the tempting one-word alternative, but it would turn 0.8 into 1 every time and overshoot instead.

The carried fraction must not leak between gestures or fingers, so it goes back to zero whenever a finger starts being followed. It is also cleared when a pull is clamped at zero, because movement past the clamp is discarded by design and its fraction should go with it.

The clamp itself hides a state error. When a backward move would cross zero, `pullHeaderLayout` calls `scrollTo(0, 0)` and returns before `mPullDownState` is recomputed. With a 120 px header at scrollY -130, the state is RELEASE_TO_REFRESH. One fast move of -400 px gives a delta of -160, the target would be 30, and the view clamps to 0 with the state untouched. Lifting then calls `startRefreshing()` with no header showing. If the clamped position falls through to the normal update, 0 is compared with 120, the state becomes PULL_TO_REFRESH, and lifting does nothing. The footer has the mirrored return and needs the same treatment.

ACTION_CANCEL shares its branch with ACTION_UP, so a pull taken away by a parent while past the threshold starts a refresh that nobody released. Cancel should only close the pull. Closing has to demote a leftover RELEASE_TO_REFRESH as well, because a later gesture could be claimed and lifted without another move reaching `onTouchEvent`, and the lift would act on the old state. PULL_TO_REFRESH is the right value to fall back to, since it is what an ordinary short pull already ends with.

Release has an asymmetry too. Dragging picks the header only when refresh is enabled and the content is at its top, but the up branch asks `isReadyForPullDown()` alone. On a list short enough to be at both ends with refresh disabled, the footer is what gets pulled, yet the release enters the header branch and never calls `startLoading()`. Using the same test for dragging and releasing fixes that. When refresh is enabled the header still wins on such a list, and I leave that priority alone.

There is also a way to get stuck. A move that finds the content at neither edge clears `mIsHandledTouchEvent` and leaves the offset where it is. Later moves may pull again, but the flag never comes back, so the lift skips the reset and the header stays half open. I want losing the edge to settle the view immediately, and any move that actually pulls to count as a pull. Choosing what to settle by the sign of scrollY is more reliable than asking about edges again, because a negative offset means the header is showing whatever the content reports by then.

The snap animation needs a clear owner. `computeScroll()` applies the Scroller's position for each frame, so while it runs, a finger that drags the header is overwritten on the next frame. I force the Scroller finished on each pulling move. Stopping it on touch down would be wrong: a plain tap during the collapse would freeze the header part way open with no claimed pull to close it.

Completion interacts with that. The completion methods set the state to RESET, start the collapse, and post a runnable that resets the header or footer view after SCROLL_DURATION. If the finger is still pulling, a move in between sets the state to a pull state again and the runnable then shows RESET over it. I still want the RESET call, because the loading layout probably uses it to stop its refreshing animation, so skipping it is risky. Applying the current state straight after it, when that state is no longer RESET, keeps both sides in agreement.

The early return in `onInterceptTouchEvent` is the last hole. While `mInterceptEventEnable` is false a down event is not recorded. If the previous gesture ended at y 300 and a new finger lands at y 900 during the collapse, a move to 901 just afterwards yields a `deltaY` of 601 and claims a pull at the top. Tracking the pointer ahead of that gate gives a delta of 1, which stays below any normal touch slop.

On compatibility, no public or protected signature changes. `PullToRefreshSlideableListView` overrides `onTouchEvent` and calls `super.startLoading()`, so I keep the work going through `startRefreshing()` and `startLoading()` and make the tracking safe to run twice for the same event, once from interception and once from touch handling. Whether that override forwards every up and cancel still has to be checked, since settling depends on it.

Tests should feed synthetic MotionEvents to a small concrete subclass with controllable edges. They should pin down the finger handover giving no jump, ten 2 px moves giving about 8 px, cancel past the threshold calling no listener, the fast push back to zero calling no listener, a footer release on a short list with refresh disabled calling `onPullUpToRefresh` once, and a lost edge ending at scrollY 0. An ordinary one-finger pull past the header should still refresh exactly once.

@@ -5,7 +5,9 @@
  * the finger travel: a negative scrollY reveals the header and a positive one the footer. A pull
  * past the header or footer height reaches RELEASE_TO_REFRESH, and lifting the finger then starts
  * refreshing or loading, calls the listener after the snap animation and keeps the header or
- * footer parked until the matching Complete method collapses it.
+ * footer parked until the matching Complete method collapses it. One finger is followed at a time;
+ * when it lifts while others are down, another takes over without moving the content. A cancelled
+ * gesture only closes the pull and never starts any work.
  */
 package com.up360.teacher.android.activity.view.pulllistview;
 
@@ -47,6 +49,10 @@
      * Finger travel is divided by this: a 100px drag moves the content 40px.
      */
     private static final float OFFSET_RADIO = 2.5f;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener<T> mRefreshListener;
     private LoadingLayout mHeaderLayout;
@@ -67,11 +73,20 @@
     private boolean mInterceptEventEnable = true;
     /**
      * Set once a move is claimed as a pull; later moves then go straight to onTouchEvent until up
-     * or cancel.
+     * or cancel. While it is set, the end of the gesture settles the header or footer.
      */
     private boolean mIsHandledTouchEvent = false;
     private int mTouchSlop;
+    /**
+     * Last used position of the finger identified by mActivePointerId.
+     */
     private float mLastMotionY = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Part of the pull smaller than one pixel that has not been scrolled yet; it is added to the
+     * next move so slow drags are not lost to rounding.
+     */
+    private float mPullRemainder = 0;
     /**
      * Per-direction progress kept here; the header and footer receive the same values through
      * setState.
@@ -154,12 +169,15 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Tracked even when nothing may be intercepted, so a touch that begins during a collapse
+        // is later measured from its own start.
+        trackPointer(event);
         // Nothing is intercepted while a collapse animation runs or when both pull directions are
         // off.
         if (!mInterceptEventEnable || (!isPullLoadEnabled() && !isPullRefreshEnabled())) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
             return false;
@@ -169,17 +187,15 @@
             return true;
         }
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
-                mIsHandledTouchEvent = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - mLastMotionY;
+                final int pointerIndex = findActivePointerIndex(event);
+                final float deltaY = event.getY(pointerIndex) - mLastMotionY;
                 // Moves below the touch slop are left to the child, except while refreshing or
-                // loading, when any move may be claimed. mLastMotionY only advances once a move
-                // passes this test, so a slow drag adds up until it passes the slop.
+                // loading, when any move may be claimed. For one finger, mLastMotionY only
+                // advances once a move passes this test, so a slow drag adds up until it passes
+                // the slop.
                 if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(pointerIndex);
                     if (isPullRefreshEnabled() && isReadyForPullDown()) {
                         // 已经拉出头部，或者向下拉
                         mIsHandledTouchEvent = getScrollY() < 0 || deltaY > 0.5f;
@@ -198,54 +214,149 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         boolean handled = false;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
-                mIsHandledTouchEvent = false;
-                break;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // deltaY is measured from the previous move, so each call adds only the newest
-                // step; e.g. 25px of finger travel becomes 10px of scroll.
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
-                if (isPullRefreshEnabled() && isReadyForPullDown()) {
-                    pullHeaderLayout(deltaY / OFFSET_RADIO);
-                    handled = true;
-                } else if (isPullLoadEnabled() && isReadyForPullUp()) {
-                    pullFooterLayout(deltaY / OFFSET_RADIO);
-                    handled = true;
-                } else {
-                    // When the content is at neither edge the claim is dropped, so the following
-                    // up or cancel skips the refresh logic.
-                    mIsHandledTouchEvent = false;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                handled = dragPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
-                    // Only a pull that reached RELEASE_TO_REFRESH starts work; in every case the
-                    // header or footer then snaps either back to 0 or to its parked height.
-                    if (isReadyForPullDown()) {
-                        if (mPullRefreshEnabled && mPullDownState == State.RELEASE_TO_REFRESH) {
-                            startRefreshing();
-                            handled = true;
-                        }
-                        resetHeaderLayout();
-                    } else if (isReadyForPullUp()) {
-                        if (isPullLoadEnabled() && mPullUpState == State.RELEASE_TO_REFRESH) {
-                            startLoading();
-                            handled = true;
-                        }
-                        resetFooterLayout();
-                    }
+                    handled = releasePull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsHandledTouchEvent) {
+                    mIsHandledTouchEvent = false;
+                    cancelPull();
                 }
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Keeps mActivePointerId on the finger being followed. The same event may pass through here
+     * twice, from onInterceptTouchEvent and from onTouchEvent; the second pass changes nothing.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsHandledTouchEvent = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so index 0 or 1 is another one.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+        mPullRemainder = 0;
+    }
+
+    /**
+     * Index of the followed finger. If it is not in the event, the first finger is followed from
+     * its current position, so that event itself moves nothing.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        followPointer(event, 0);
+        return 0;
+    }
+
+    private boolean dragPull(MotionEvent ev) {
+        // deltaY is measured from the previous move, so each call adds only the newest step; e.g.
+        // 25px of finger travel becomes 10px of scroll.
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float deltaY = ev.getY(pointerIndex) - mLastMotionY;
+        mLastMotionY = ev.getY(pointerIndex);
+        final boolean pullDown = isPullRefreshEnabled() && isReadyForPullDown();
+        if (!pullDown && !(isPullLoadEnabled() && isReadyForPullUp())) {
+            // The content is at neither edge: the claim is dropped and the pull closes now,
+            // because the following up or cancel will not do it.
+            if (mIsHandledTouchEvent) {
+                mIsHandledTouchEvent = false;
+                cancelPull();
+            }
+            return false;
+        }
+        // The finger takes over from a snap animation that is still running.
+        mScroller.forceFinished(true);
+        mIsHandledTouchEvent = true;
+        if (pullDown) {
+            pullHeaderLayout(deltaY / OFFSET_RADIO);
+        } else {
+            pullFooterLayout(deltaY / OFFSET_RADIO);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pull by lifting the finger. Only a pull that reached RELEASE_TO_REFRESH starts work;
+     * the edge is chosen by the same test as in dragPull. Returns whether work was started.
+     */
+    private boolean releasePull() {
+        if (isPullRefreshEnabled() && isReadyForPullDown()) {
+            if (mPullDownState == State.RELEASE_TO_REFRESH) {
+                startRefreshing();
+                settlePull();
+                return true;
+            }
+        } else if (isPullLoadEnabled() && isReadyForPullUp()) {
+            if (mPullUpState == State.RELEASE_TO_REFRESH) {
+                startLoading();
+                settlePull();
+                return true;
+            }
+        }
+        cancelPull();
+        return false;
+    }
+
+    /**
+     * Closes a pull without starting work. RELEASE_TO_REFRESH is taken back so that a later
+     * gesture cannot act on it.
+     */
+    private void cancelPull() {
+        if (mPullDownState == State.RELEASE_TO_REFRESH) {
+            mPullDownState = State.PULL_TO_REFRESH;
+            mHeaderLayout.setState(mPullDownState);
+        }
+        if (mPullUpState == State.RELEASE_TO_REFRESH) {
+            mPullUpState = State.PULL_TO_REFRESH;
+            mFooterLayout.setState(mPullUpState);
+        }
+        settlePull();
+    }
+
+    /**
+     * Snaps whichever of header and footer is showing back to 0 or to its parked height.
+     */
+    private void settlePull() {
+        if (getScrollY() < 0) {
+            resetHeaderLayout();
+        } else if (getScrollY() > 0) {
+            resetFooterLayout();
+        }
     }
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
@@ -294,6 +405,10 @@
                 public void run() {
                     mInterceptEventEnable = true;
                     mHeaderLayout.setState(State.RESET);
+                    // A finger may have pulled again in the meantime; show that state then.
+                    if (mPullDownState != State.RESET) {
+                        mHeaderLayout.setState(mPullDownState);
+                    }
                 }
             }, SCROLL_DURATION);
             resetHeaderLayout();
@@ -313,6 +428,9 @@
                 public void run() {
                     mInterceptEventEnable = true;
                     mFooterLayout.setState(State.RESET);
+                    if (mPullUpState != State.RESET) {
+                        mFooterLayout.setState(mPullUpState);
+                    }
                 }
             }, SCROLL_DURATION);
             resetFooterLayout();
@@ -414,16 +532,29 @@
         }
     }
 
+    /**
+     * Adds delta to the fraction left over from earlier moves and returns the whole pixels to
+     * scroll now; e.g. two moves of 0.8 return 0 and then 1, leaving 0.6.
+     */
+    private int takeWholePixels(float delta) {
+        mPullRemainder += delta;
+        int pixels = (int) mPullRemainder;
+        mPullRemainder -= pixels;
+        return pixels;
+    }
+
     private void pullHeaderLayout(float delta) {
-        int oldScrollY = getScrollY();
+        int newScrollY = getScrollY() - takeWholePixels(delta);
         // A pull back up that would cross zero is clamped to 0, so dragging the header never
         // scrolls toward the footer: at scrollY -10 a delta of -15 would give 5, so it stops at 0.
-        if (delta < 0 && (oldScrollY - delta) >= 0) {
-            scrollTo(0, 0);
-            return;
-        }
-        scrollBy(0, -(int) delta);
-        int scrollY = Math.abs(getScrollY());
+        // The state below is still updated, so a header pushed back in no longer counts as ready
+        // to release.
+        if (delta < 0 && newScrollY >= 0) {
+            newScrollY = 0;
+            mPullRemainder = 0;
+        }
+        scrollTo(0, newScrollY);
+        int scrollY = Math.abs(newScrollY);
         if (mHeaderLayout != null && mHeaderHeight != 0) {
             // Scale 1 means exactly the header height is showing; e.g. 60px pulled on a 120px
             // header gives 0.5.
@@ -437,15 +568,15 @@
     }
 
     private void pullFooterLayout(float delta) {
-        int oldScrollY = getScrollY();
+        int newScrollY = getScrollY() - takeWholePixels(delta);
         // Mirror of the header clamp: at scrollY 10 a downward delta of 15 would give -5, so it
         // stops at 0.
-        if (delta > 0 && (oldScrollY - delta) <= 0) {
-            scrollTo(0, 0);
-            return;
-        }
-        scrollBy(0, -(int) delta);
-        int scrollY = Math.abs(getScrollY());
+        if (delta > 0 && newScrollY <= 0) {
+            newScrollY = 0;
+            mPullRemainder = 0;
+        }
+        scrollTo(0, newScrollY);
+        int scrollY = Math.abs(newScrollY);
         if (mFooterLayout != null && mFooterHeight != 0) {
             mFooterLayout.onPull(scrollY / (float) mFooterHeight);
         }
